Sound effects do not work as this class says they should. The class comment says effects are read into memory in advance, but the constructor only allocates the SE array, so every slot stays 0 and setSE asks SoundPool to play sound id 0, which plays nothing. The volume is also wrong: the raw music-stream volume step is passed where SoundPool expects a value from 0 to 1, so any non-muted setting plays at full volume. Effects should load once at construction, follow the user's volume level, and skip any effect that failed to load.

The class comment promises two different strategies: background music is created on demand because it is heavy, and effects are preloaded into memory so the game responds quickly. The music half is implemented. The effect half is only half there. The constructor builds a SoundPool with room for 10 streams on the music stream and then does `SE = new int[SE_IDs.length]`. Nothing in the constructor loads anything. A fresh int array is all zeros, so every slot holds 0.

setSE then calls `soundPool.play(SE[SE_ID], currentVol, currentVol, 1, 0, 1f)`. SoundPool hands out sound ids starting from 1 when it loads a resource, and an id of 0 names no sound, so play returns 0 and nothing sounds. With effects enabled in SaveData and a valid index such as 2, the present code quietly plays nothing. The English header comment even says that SE's entries "are passed to SoundPool as sound ids", but nothing ever turns a resource from SE_IDs into such an id.

The second problem is in what is passed as the volume. currentVol is filled from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That call returns a volume step, an integer between 0 and the stream's maximum step, not a fraction. SoundPool.play takes left and right volume from 0.0 to 1.0 and clamps anything above. On a device whose music stream has a maximum of 15, a user at step 7 gets 7.0 passed in, which is clamped to 1.0, so the effect plays at full volume. Only step 0 gives silence. The volume slider has no effect on effects except muting them.

Both issues come from the same place: the effect path was never finished. So I want to make it work end to end: load every SE_IDs resource into the pool once, keep the returned id in the slot of the same index, and play at a fraction of the stream's maximum.

For loading, I add a private loadSE method and call it at the end of the constructor, after SE is allocated. It walks SE_IDs and stores `soundPool.load(context, SE_IDs[i], 1)` into `SE[i]`. I follow startBGM's pattern: the load goes inside a try, a failure is logged with the index through DxTools.logE, and the slot is left at 0. A missing resource then costs one effect, not the whole object. Loading in the constructor matches the class comment's stated intent and keeps SE_IDs and SE in the same index order that setSE already relies on.

I considered loading lazily in setSE on first use instead. That defeats the point of preloading, because SoundPool decodes asynchronously and the first play right after load would almost always be silent anyway. Registering an OnLoadCompleteListener to track readiness per slot would be more precise, but it needs extra state and more API surface than the problem calls for. The simple eager load at construction does what the comment promises, and by the time gameplay triggers effects the decoding has normally finished.

For volume, I add a private readEffectVolume that reads both `getStreamMaxVolume` and `getStreamVolume` for STREAM_MUSIC and returns the step divided by the maximum. A maximum of 0 or less returns 0 rather than dividing by zero. A step at or below 0 returns 0, and a step at or above the maximum returns 1, so the result always stays within what SoundPool accepts. The constructor and setSE both assign currentVol from this helper, so the field keeps its role as "last volume read, used for left and right". Only its unit changes, and its javadoc has to say so.

I keep currentVol as a protected field instead of making the helper's result local. A subclass may read it, and the field's existing comment describes exactly this refresh-before-each-effect behaviour. I only change the description of its range. I also keep the constructor's initial read, even though setSE refreshes before every play, because a subclass might read currentVol before the first effect.

In setSE, the range check and its message stay exactly as they are, and so does the SaveData.isSE gate. Inside the gate I add a check for `SE[SE_ID] == 0`. That value now means the resource failed to load, so I log it in the same style as the range message and return without calling play. Calling play with 0 would not crash, but a log line tells a maintainer which effect is broken instead of failing silently. Then currentVol is refreshed through readEffectVolume and play is called as before.

Two examples. Stream maximum 15, user at step 7, effects enabled, setSE(2) with resource 2 present. Today SE[2] is 0 and 7.0 is passed as volume, so nothing plays. Afterwards SE[2] holds whatever positive id the pool returned at construction, and currentVol is 7/15, about 0.467, so the effect plays at roughly half volume. Same device at step 15: today that is 15.0 against a silent id. Afterwards it is exactly 1.0 against a real id. At step 0 both versions are silent, but now it is because the volume is 0, not because of a bogus id.

Edge cases stay as they were. An index of -1 or 5 with five effects still goes through the existing range branch with its unchanged message. Effects disabled in SaveData still skip everything, including the volume read. A sound played in the first instant after construction may still be silent while SoundPool is decoding. That limitation is inherent to asynchronous loading, and I accept it instead of blocking the constructor.

What else needs attention: the protected SE array keeps its name and length, so subclass code indexing it still compiles. MyAudio overrides setSE with its own body that logs the same range message. It probably duplicates this logic, so it may still pass a raw volume step or a zero slot. That has to be checked separately, and a subclass that fills SE itself would now load each effect twice. The class header comment has to be corrected to say that effects are loaded from SE_IDs at construction and played scaled to the stream volume.

A test should pin down that after construction every SE slot is non-zero for resources that exist. Reaching the pool by reflection, as the sound test already does with soundPool, fits that. It should also pin down that currentVol stays within 0 to 1 after setSE at several stream volumes, that the top step gives exactly 1, and that a slot forced to 0 leads to no play call.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background music through a single MediaPlayer and short effects through a
  * SoundPool on the music stream. Starting new music first releases the previous player, so at most
- * one BGM player is held at a time. Effects are played by index into SE, whose entries are passed
- * to SoundPool as sound ids, and only when SaveData reports effects enabled.
+ * one BGM player is held at a time. Effects are loaded from SE_IDs into the SoundPool when the
+ * object is built, and SE keeps the sound id SoundPool returns for each index; setSE plays by
+ * index into SE, scaled to the current music-stream volume, and only when SaveData reports
+ * effects enabled.
  */
 package cyviTix;
 
@@ -32,8 +34,9 @@
 public class DxAudio implements AudioList
 {
 	/**
-	 * Last music-stream volume read, refreshed before each effect and passed as both left and
-	 * right volume.
+	 * Last music-stream volume read, as a fraction of the stream's maximum between 0 and 1,
+	 * refreshed before each effect and passed as both left and right volume. SoundPool expects
+	 * this range; the raw stream step would be clamped to full volume.
 	 */
 	protected float currentVol;
 	
@@ -55,11 +58,53 @@
 		this.context = context;
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		currentVol = readEffectVolume();
 		// Up to 10 effects can sound at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-		// One slot per SE_IDs entry; setSE passes the slot at an effect index to soundPool.play.
+		// One slot per SE_IDs entry; each holds the sound id SoundPool returns for that resource,
+		// and setSE passes the slot at an effect index to soundPool.play.
 		SE = new int[SE_IDs.length];
+		loadSE();
+	}
+
+	/**
+	 * 预先载入全部SE
+	 * Loads every SE_IDs resource into soundPool and keeps the returned sound id in the slot of
+	 * the same index. A resource that fails to load leaves 0 in its slot, which setSE skips.
+	 */
+	private void loadSE()
+	{
+		for (int i = 0; i < SE_IDs.length; i++)
+		{
+			try
+			{
+				SE[i] = soundPool.load(context, SE_IDs[i], 1);
+			}
+			catch (Exception e)
+			{
+				// Only the index is logged; the slot stays 0 so this effect is never played.
+				SE[i] = 0;
+				DxTools.logE("SE_ID: " + i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the music-stream volume as a fraction of its maximum, the 0 to 1 range that
+	 * SoundPool.play expects.
+	 * @return 0 when the stream is muted or reports no maximum, otherwise step / maximum
+	 */
+	private float readEffectVolume()
+	{
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0)
+			return 0f;
+		int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (vol <= 0)
+			return 0f;
+		if (vol >= max)
+			return 1f;
+		return (float) vol / max;
 	}
 	
 	/**
@@ -134,7 +179,13 @@
 		else
 			if(SaveData.isSE())
 			{
-			currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A slot of 0 means the effect failed to load; SoundPool has no sound under that id.
+			if (SE[SE_ID] == 0)
+			{
+				DxTools.logE("DxAudio.setSE(" + SE_ID + ")，SE未载入。");
+				return;
+			}
+			currentVol = readEffectVolume();
 			soundPool.play(SE[SE_ID], currentVol, currentVol, 1, 0, 1f);
 			}
 	}
